When a web page is checked for bridge calls that have no counterpart, the only trace of a blocked call is a toast that soon disappears. Calls that are let through leave nothing, so nobody can see which counterpart they map to. Someone porting a page has to catch toasts one by one and cannot tell a listed bridge without a counterpart from a name the map does not know. Provide a per-web-view text summary of all named bridge calls, with counts, grouped by outcome, and a way to start it afresh. What is blocked, and the toast, stay as they are.

The decision about a bridge call is taken in sendMessage. It reads the method name, and if the name is not empty and isValidBridge says no, it shows a toast with the name; otherwise the URL goes to super.sendMessage. That single condition is the whole outcome. Nothing is kept, so the result of checking a page exists only for as long as the toast is on screen.

This is awkward because the map holds more than a yes or no. Its comment describes it as bridge name to corresponding bridge name, which is exactly what a person porting a page needs. Yet isValidBridge reduces the value to a boolean, and the counterpart never reaches anybody. For an allowed call the page simply works, and the developer still has to look up what to call instead.

The rejection side loses information too. As the comment in isValidBridge says, a name missing from the map gives null and is rejected just like a name mapped to an empty value. These are different situations for the reader: one is a known bridge that has no replacement, the other is probably a typo or a bridge nobody has added to the map yet. The toast reads the same for both.

What I want is a record per hooked web view that counts calls under three outcomes, and a public method that turns it into text. I put the three outcomes in a small enum, BridgeVerdict, and order it with the blocked groups first, since those need work. An EnumMap iterates in declaration order, so the report gets that order without any sorting. Within a group a LinkedHashMap keeps the order in which the page first made each call.

The verdict itself comes from judgeBridge, which asks isValidBridge first and only then uses containsKey to separate the two kinds of rejection. I could fold the logic of isValidBridge into it, but isValidBridge goes through PatchProxy, and whatever that dispatch returns should still decide whether a call passes. Keeping it as the sole authority means the report can never claim a different outcome from the one the page got. The new static methods have no patch id of their own, so the comment on changeQuickRedirect, which speaks of each static method, has to be narrowed.

Take a page that calls openPage twice, where the map gives navigateTo, and then calls foo, which is not in the map. Under the present lines the two openPage calls are forwarded silently and foo produces a toast, after which nothing remains. With the new lines the same forwarding and the same toast happen, and the report then reads "Blocked, not in the map:" with "foo x1" beneath it, followed by "Allowed:" with "openPage -> navigateTo x2".

A call whose method name comes back empty is forwarded today without being judged, and that stays so. I also leave it out of the record, because there is no name to list it under and a nameless row would not help anyone port a page. The blocked flag starts as false, so this case falls straight to super.sendMessage as before.

Threading matters here. Android runs methods marked with JavascriptInterface on a background thread, while whoever asks for the report is likely on the main thread. The record's methods are therefore synchronized, and the map of records is only touched while holding its own lock. The record is filled in before the call is forwarded, so a call still shows up even if the base implementation throws.

The records must not keep web views alive. I key them in a WeakHashMap by KNBWebCompat, and the value holds only enum keys, strings and counts, with no path back to the key. The interface object captures the record, which is harmless because the record knows nothing about the view. A strong static map would leak every screen that was ever hooked, and storing the record as a view tag would risk clashing with whatever else uses tags.

Grouping by page address would be tempting, since one web view can load several pages. But asking a WebView for its URL from the bridge thread is not permitted, and posting to the main thread could attribute a call to the page loaded after it. So I offer clearBridgeReport instead, and the caller decides where one page ends. It empties the record rather than dropping it from the map, because the registered interface keeps writing to that same object; dropping it would send later calls to a record no one could reach.

Hooking the same compat a second time is the related case. obtainRecord returns the existing record when there is one, so both interface objects share it and earlier counts survive. Creating a new record each time would lose calls if the page loaded so far were still talking to the earlier interface object.

The map is public and can be modified at runtime, so a bridge may be blocked at first and allowed later. Because counts live under the verdict given at the time of the call, such a name appears in both groups with its own number in each. The counterpart is also written into the entry when the call arrives, so the report describes what happened and not what the map says later.

For a web view that was never hooked, or one with no named calls yet, the report is a fixed sentence saying that no calls are recorded. I prefer that to null, since the text is meant to be shown or copied as it is, and a caller then needs no special case. The lookup tolerates a null compat as well, because WeakHashMap accepts a null key. The number of entries grows with the number of distinct names a page uses, which is small for any real page.

A test should pin that an allowed name called twice gives one line with its counterpart and x2, that a listed name without a counterpart and an unlisted name land in different groups, and that both still show the toast and are not forwarded. It should also check that a nameless call is forwarded and leaves the report unchanged, that clearing is followed by fresh counts for calls made through the same interface object, and that two web views do not see each other's calls.

@@ -4,7 +4,8 @@
  * under "KNBTitansX", built around the delegate read by reflection from the compat's "mDelegate"
  * field. Each sendMessage URL is reduced to its method name by getBridgeMethod. isValidBridge then
  * looks that name up in WEBVIEW_2_MC_BRIDGE_MAP. Allowed calls go on to the base interface, and
- * rejected ones only show a toast.
+ * rejected ones only show a toast. Every call with a method name is also counted for its web view;
+ * getBridgeReport returns these counts as text, grouped by outcome.
  */
 package com.sankuai.meituan.android.knb;
 
@@ -20,14 +21,17 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Field;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WebViewBridgeRuntimeLimit {
 
     /**
-     * Consulted at the start of each static method; when it supports the method's id, the call is
-     * dispatched to it and its result returned instead.
+     * Consulted at the start of each static method that has a patch id; when it supports that id,
+     * the call is dispatched to it and its result returned instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "WebViewBridgeLimit";
@@ -35,6 +39,26 @@
     public static final Map<String, String> WEBVIEW_2_MC_BRIDGE_MAP;
 
     public static boolean isOpen;
+
+    private static final String NO_CALLS_REPORT = "No bridge calls recorded";
+    // Weak keys, so that a record never outlives its web view; also the lock for every access
+    private static final Map<KNBWebCompat, BridgeCallRecord> CALL_RECORDS =
+            new WeakHashMap<KNBWebCompat, BridgeCallRecord>();
+
+    /**
+     * Outcome of checking one bridge call. The report lists its groups in this order.
+     */
+    private enum BridgeVerdict {
+        NO_COUNTERPART("Blocked, no counterpart"),
+        UNKNOWN("Blocked, not in the map"),
+        ALLOWED("Allowed");
+
+        final String title;
+
+        BridgeVerdict(String title) {
+            this.title = title;
+        }
+    }
 
     static {
         a.c(-5895035021516730687L);
@@ -91,6 +115,52 @@
         };
     }
 
+    /**
+     * Bridge calls of one web view. They arrive on the WebView's bridge thread while the report may
+     * be read on another one, so all access is synchronized.
+     */
+    private static class BridgeCallRecord {
+
+        private final Map<BridgeVerdict, Map<String, Integer>> callsByVerdict =
+                new EnumMap<BridgeVerdict, Map<String, Integer>>(BridgeVerdict.class);
+
+        synchronized void add(BridgeVerdict verdict, String bridgeMethod) {
+            Map<String, Integer> calls = callsByVerdict.get(verdict);
+            if (calls == null) {
+                // Keeps the order in which the page first called each bridge.
+                calls = new LinkedHashMap<String, Integer>();
+                callsByVerdict.put(verdict, calls);
+            }
+            String entry = bridgeMethod;
+            if (verdict == BridgeVerdict.ALLOWED) {
+                entry = bridgeMethod + " -> " + WEBVIEW_2_MC_BRIDGE_MAP.get(bridgeMethod);
+            }
+            Integer count = calls.get(entry);
+            calls.put(entry, count == null ? 1 : count + 1);
+        }
+
+        synchronized void clear() {
+            callsByVerdict.clear();
+        }
+
+        synchronized String describe() {
+            if (callsByVerdict.isEmpty()) {
+                return NO_CALLS_REPORT;
+            }
+            StringBuilder report = new StringBuilder();
+            for (Map.Entry<BridgeVerdict, Map<String, Integer>> group : callsByVerdict.entrySet()) {
+                if (report.length() > 0) {
+                    report.append("\n");
+                }
+                report.append(group.getKey().title).append(":");
+                for (Map.Entry<String, Integer> call : group.getValue().entrySet()) {
+                    report.append("\n  ").append(call.getKey()).append(" x").append(call.getValue());
+                }
+            }
+            return report.toString();
+        }
+    }
+
     private static String getBridgeMethod(String url) {
         Object[] args = {url};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -136,6 +206,18 @@
         return null;
     }
 
+    // Hooking the same compat again goes on with its existing record.
+    private static BridgeCallRecord obtainRecord(KNBWebCompat webCompat) {
+        synchronized (CALL_RECORDS) {
+            BridgeCallRecord record = CALL_RECORDS.get(webCompat);
+            if (record == null) {
+                record = new BridgeCallRecord();
+                CALL_RECORDS.put(webCompat, record);
+            }
+            return record;
+        }
+    }
+
     public static void hookWebViewBridge(final KNBWebCompat webCompat) {
 
         Object[] args = {webCompat};
@@ -154,6 +236,7 @@
         }
 
         final WebView webView = webCompat.getWebView();
+        final BridgeCallRecord record = obtainRecord(webCompat);
 
         // Registering under this name makes pages reach this wrapper for their bridge calls.
         webView.addJavascriptInterface(new KNBInterface(getKNBWebCompatDelegate(webCompat)) {
@@ -162,7 +245,13 @@
             public void sendMessage(String url) {
 
                 String bridgeMethod = getBridgeMethod(url);
-                if (!TextUtils.isEmpty(bridgeMethod) && !isValidBridge(bridgeMethod)) {
+                boolean blocked = false;
+                if (!TextUtils.isEmpty(bridgeMethod)) {
+                    BridgeVerdict verdict = judgeBridge(bridgeMethod);
+                    record.add(verdict, bridgeMethod);
+                    blocked = verdict != BridgeVerdict.ALLOWED;
+                }
+                if (blocked) {
                     Toast.makeText(webView.getContext(), "非法桥" + bridgeMethod, Toast.LENGTH_SHORT).show();
                 } else {
                     super.sendMessage(url);
@@ -170,6 +259,42 @@
                 new StringBuilder().append("sendMessage#\t").append(bridgeMethod).append("\t").append(url);
             }
         }, "KNBTitansX");
+    }
+
+    /**
+     * Lists the named bridge calls made so far through the hooked web view, grouped by outcome and
+     * with their counts. Allowed bridges show their counterpart, e.g. "openPage -> navigateTo x2".
+     * A web view that is not hooked reports that no calls are recorded.
+     */
+    public static String getBridgeReport(KNBWebCompat webCompat) {
+        BridgeCallRecord record = findRecord(webCompat);
+        return record == null ? NO_CALLS_REPORT : record.describe();
+    }
+
+    /**
+     * Starts the report of the web view afresh, for instance before it loads another page.
+     */
+    public static void clearBridgeReport(KNBWebCompat webCompat) {
+        BridgeCallRecord record = findRecord(webCompat);
+        if (record != null) {
+            // Emptied but kept in CALL_RECORDS: the registered interface goes on writing to it.
+            record.clear();
+        }
+    }
+
+    private static BridgeCallRecord findRecord(KNBWebCompat webCompat) {
+        synchronized (CALL_RECORDS) {
+            return CALL_RECORDS.get(webCompat);
+        }
+    }
+
+    private static BridgeVerdict judgeBridge(String bridgeMethod) {
+        // isValidBridge alone decides whether a call passes; the map only explains a rejection.
+        if (isValidBridge(bridgeMethod)) {
+            return BridgeVerdict.ALLOWED;
+        }
+        return WEBVIEW_2_MC_BRIDGE_MAP.containsKey(bridgeMethod)
+                ? BridgeVerdict.NO_COUNTERPART : BridgeVerdict.UNKNOWN;
     }
 
     private static boolean isValidBridge(String url) {
@@ -178,7 +303,8 @@
         if (PatchProxy.isSupport(args, null, redirect, 5891553)) {
             return (Boolean) PatchProxy.accessDispatch(args, null, redirect, 5891553);
         }
-        // Names missing from the map give null and are rejected just like names mapped to "".
+        // Names missing from the map give null and are rejected just like names mapped to "";
+        // judgeBridge tells the two apart for the report.
         String s = WEBVIEW_2_MC_BRIDGE_MAP.get(url);
         new StringBuilder().append("isValidBridge#\t").append(url).append("\t").append(s);
         return !TextUtils.isEmpty(s);
